The ledger test checks that picking 2021 in the month dialog empties the list, but nothing checks the way back. A regression that loses records, or leaves the totals stale after a month change, would go unnoticed. Nothing checks either that a record stored under another year shows up once that year is picked. I'd like the ledger's month switching covered in both directions: records come back with their totals after returning to the current year, and a record of another year appears with its own totals when that year is picked. Picking a year should be a single helper step.

Today `ledgerListsTotalsDeletesAndChangesMonth` ends by tapping `R.id.rl` and taking the latest alert dialog's view as a group of pickers. It sets the first one, the year, to 2021 and answers with the positive button. It then asserts only three things: the label starts with "2021/", the adapter has no rows, and the empty view `zwtit` is visible. So the test proves the list filters by month. It does not prove the filter is reversible, and it does not prove that a record in another month is shown once that month is picked. A ledger that queried nothing, or dropped the surviving row on a month change, would still pass.

The dialog handling is four lines of shadow plumbing written inline: tap, fetch the dialog, set the picker, answer. Covering both directions means running that sequence two or three times. I want one private helper that takes the activity and a year, taps the label, moves picker 0 and confirms. That is the small option this test class lacks, and it keeps the assumption that the year comes first in one documented place. I leave the month picker alone. Its value range is not something this file knows, and an index or a month value guessed wrongly would make the helper fragile. Instead I rely on the month staying as it is when only the year changes. The dialog probably opens on the month the ledger shows, and the asserts make that assumption explicit.

For the way back, I keep the existing three checks after the switch to 2021 unchanged. I then pick `Integer.parseInt(today.substring(0, 4))` and assert four things. The label equals `today.substring(0, 7)` again. The adapter holds exactly the one surviving record. `zwtit` is GONE. The totals read "100 0 100.0", the same string the test already expects right after the delete. So returning to the month must recompute the totals to the value they had before leaving, not leave the empty-month values behind.

For the other direction, a record has to exist in a year other than the current one before the ledger opens. The report test already does this by filling a `FlowingWaterEntity` field by field and calling `insertOrReplaceFlowingWater`. Copying those seven lines into a second test would be awkward. I pull them into a private `insert(dao, month, key, amount)` helper that derives the year from the first four characters of the yyyy/MM month and sets the date to the first of the month, exactly as the loop does now. The report loop then becomes one call per array. Its data, its comment about negative expenses and its assertions stay as they are, so the report test's behaviour does not change.

The new test inserts a 50 income under "奖金" in month "2021" + `today.substring(4, 7)`. For a today of 2024/05/17 that is "2021/05". It then opens the ledger. Under the current month there are no rows and `zwtit` is visible. After `pickYear(activity, 2021)` the ledger should show one row, hide the empty view and read "50 0 50.0". The last value follows the format the existing test shows for an income-only month: the income as stored, the expense as 0, and the balance as a decimal. I do not look up the row's key text here. After a dialog answer the RecyclerView may not have laid out its holders yet. The other test only reads holders after `save`, which runs `Ui.idle()`. Count and totals are enough to show the record was picked up.

One edge is the year itself. Both the existing switch and the new test use 2021, so if the current year were 2021 the "another year" premise would collapse. That was already true of the existing assertion that 2021 is empty, so I keep the constant for consistency rather than derive a different year whose picker range is unknown.

In the new test the month part of the inserted record has to match what the ledger shows after only the year changes. That is why it takes characters 4 to 7 of `today` ("/05" in the example) instead of a fixed month. If the dialog instead reset the month on a year change, both the return assertion and the new test would fail. That is the behaviour the test should expose.

Each test gets a fresh Robolectric application and database, so the record inserted by the new test cannot leak into the ledger test's counts. The trampoline io scheduler installed in `totalsAreCountedAtOnce` also applies here, so the totals after each pick are computed before the assertions read them.

The class comment says only the report test writes through the DAO. That becomes false, so I widen it to name the picked-year ledger test too and make its wording plural. The comment that described the dialog's picker layout moves onto the new helper, where the picking now happens. The spot in the ledger test gets a shorter comment about what the switch should show.

Nothing outside this class calls these private helpers or test methods. No existing check is dropped or loosened. The startsWith check on the label, the zero row count and the visible empty view after picking 2021 all stay. The new assertions only add expectations around them.

@@ -3,8 +3,8 @@
  * Setup routes RxJava's io scheduler to trampoline so the totals are computed synchronously on the
  * calling thread, and teardown restores the default plugins for other tests. save fills in and
  * submits the record screen the ledger started, then cycles the ledger through pause and resume
- * before rows and totals are checked. The report test writes records straight through the DAO so
- * it controls their month and year.
+ * before rows and totals are checked. The report test and the picked-year ledger test write records
+ * straight through the DAO so they control their month and year.
  */
 package com.seldelix.new_tool_14;
 
@@ -100,6 +100,28 @@
         return ledger.get().findViewById(R.id.recycler);
     }
 
+    /**
+     * Opens the ledger's month dialog, moves it to year and confirms. The dialog's view holds one
+     * picker per shown field, with the year first; the month picker is left as it is.
+     */
+    private static void pickYear(Activity ledger, int year) {
+        Ui.tap(ledger.findViewById(R.id.rl));
+        ViewGroup pickers = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(year);
+        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Writes a record straight through the DAO; month is yyyy/MM and an expense is negative. */
+    private static void insert(FlowingWaterDaoUtils dao, String month, String key, String amount) {
+        FlowingWaterEntity entity = new FlowingWaterEntity();
+        entity.setBelongingYear(month.substring(0, 4));
+        entity.setBelongingMonth(month);
+        entity.setBelongingDate(month + "/01");
+        entity.setKey(key);
+        entity.setAmount(amount);
+        dao.insertOrReplaceFlowingWater(entity);
+    }
+
     @Test
     public void ledgerListsTotalsDeletesAndChangesMonth() {
         ActivityController<Activity> ledger = openLedger();
@@ -123,15 +145,18 @@
         assertEquals(1, rows(ledger).getAdapter().getItemCount());
         assertEquals("100 0 100.0", totals(activity.getWindow().getDecorView()));
 
-        Ui.tap(activity.findViewById(R.id.rl));
-        // The dialog's view holds one picker per shown field, with the year first. The ledger then
-        // shows the picked year and no rows.
-        ViewGroup pickers = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(2021);
-        Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        // The ledger then shows the picked year and no rows.
+        pickYear(activity, 2021);
         assertTrue(text(activity, R.id.rl).startsWith("2021/"));
         assertEquals(0, rows(ledger).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zwtit).getVisibility());
+
+        // Going back to this year shows the remaining record again, with the totals it had.
+        pickYear(activity, Integer.parseInt(today.substring(0, 4)));
+        assertEquals(today.substring(0, 7), text(activity, R.id.rl));
+        assertEquals(1, rows(ledger).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.zwtit).getVisibility());
+        assertEquals("100 0 100.0", totals(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -172,13 +197,7 @@
         // Each array is month, key and amount; the expense is stored as a negative amount.
         for (String[] record : new String[][]{{today.substring(0, 7), "工资", "100"}, {today.substring(0, 7), "餐饮", "-20"},
                 {otherMonth, "奖金", "50"}, {lastYear, "工资", "1000"}}) {
-            FlowingWaterEntity entity = new FlowingWaterEntity();
-            entity.setBelongingYear(record[0].substring(0, 4));
-            entity.setBelongingMonth(record[0]);
-            entity.setBelongingDate(record[0] + "/01");
-            entity.setKey(record[1]);
-            entity.setAmount(record[2]);
-            dao.insertOrReplaceFlowingWater(entity);
+            insert(dao, record[0], record[1], record[2]);
         }
         FragmentActivity main = (FragmentActivity) Ui.start();
         Ui.tap(main.findViewById(R.id.tv_report));
@@ -191,4 +210,20 @@
         // balance 130. Last year's 1000 is left out.
         assertEquals("150 20 130", totals(report.getSupportFragmentManager().findFragmentByTag("f1").getView()));
     }
+
+    @Test
+    public void ledgerShowsTheRecordsOfThePickedYear() {
+        // An income of 50 in today's month of 2021, the month the ledger shows once 2021 is picked.
+        insert(new FlowingWaterDaoUtils(RuntimeEnvironment.getApplication()), "2021" + today.substring(4, 7), "奖金", "50");
+        ActivityController<Activity> ledger = openLedger();
+        Activity activity = ledger.get();
+        assertEquals(0, rows(ledger).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zwtit).getVisibility());
+
+        pickYear(activity, 2021);
+        assertEquals(1, rows(ledger).getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.zwtit).getVisibility());
+        // Income 50, no expense, balance 50.
+        assertEquals("50 0 50.0", totals(activity.getWindow().getDecorView()));
+    }
 }
